The chat list accepts a header click listener through setOnHeadersCellClickedListener, but the listener is only stored and never called. Tapping or long-pressing a header view does nothing, so screens that add a header, such as a "new chat" row, cannot react to it. Clicks and long clicks on header views should reach that listener. This should work whether the listener is set before or after the headers are added. Passing null should make the headers stop reporting. Headers that never had a listener must keep any click handling their owner gave them.

Right now the adapter keeps a headersListener field that only setOnHeadersCellClickedListener writes. Header rows are handled in onBindViewHolder by an early return for positions below getHeaderCount() minus the footer count, so no listener is ever wired to them. Item rows get their own click and long-click handlers in bindItemView, which is why the missing piece stands out. A HeaderClickListener has two callbacks, onHeaderClicked and onHeaderLongClicked, and today neither can ever fire.

Header views differ from item rows in one useful way. They are stored View instances in headerViews, keyed by view type, and onCreateViewHolder hands back that same instance instead of building a new one. So I can attach listeners to the stored header views directly. I don't need to do it per bind, and the listeners survive any number of rebinds. onCreateViewHolder replaces the header's layout params but leaves its listeners alone, so that is no obstacle.

The code suggests another route: set the listeners in the header branch of onBindViewHolder. That would rewrite the header's listeners every time it is bound. It would also clobber any click listener the caller put on the header, even when no headersListener was ever set. Attaching at the two moments when something changes is narrower and more predictable. Those moments are when a header view is added and when the listener is set. A new private method, attachHeaderListeners, does the wiring for one view, and both entry points call it.

Inside the installed lambdas I read headersListener at click time rather than capturing it. That way a later setter call takes effect without reattaching. The long-click handler returns true only when a listener exists and was called, mirroring how bindItemView returns the listener's result or false. When the listener is null, attachHeaderListeners clears both listeners. setOnClickListener(null) leaves the view clickable, so it also resets clickable and long-clickable. That makes a detached header stop showing touch feedback.

Existing users must not change. The test adds a TextView header and a footer without ever setting a header listener. In addHeaderView I only attach when headersListener is non-null, so such headers keep whatever the caller gave them. In the setter I skip touching views when both the old and new listener are null. Only a real transition, from cleared to set, from set to cleared or between listeners, walks headerViews. The walk uses size() and valueAt(i) in key order. A null header view is tolerated with an early return, because onCreateViewHolder already copes with a missing header view.

Take one TextView header added, and then a listener set. Today a tap on position 0 reaches the TextView with no click listener, so nothing happens. A long press returns false from the framework and calls nothing. With the change, the tap calls onHeaderClicked once and the long press calls onHeaderLongClicked and is consumed. Now reverse the order: set the listener, then add the header. Today nothing happens either way. With the change, addHeaderView wires the new view right after putting it at HEADER_OFFSET plus getHeaderCount(). Setting the listener back to null afterwards detaches both handlers and marks the view non-clickable.

Footers are out of scope. They are not header views, they get a fresh MMChatsListItemView, and bindItemView skips them because their type is not TYPE_ITEM. Item click behaviour, positions, view types and counts stay as they are, and the headersListener field gains a comment describing when it is used. One limit remains: the interface's callbacks carry no argument, so with several headers the listener cannot tell which one was tapped. Changing the interface would break implementers, so I leave it.

A test should add a header, set a listener, and call performClick and performLongClick on the header view. It should assert that each callback fires once and that performLongClick returns true. A second case should set the listener before adding the header. A third should clear the listener and check that the header is no longer clickable and reports nothing. The existing assertions on view types 100000, 7, 0, 0 should pass unchanged.

@@ -50,6 +50,10 @@
      * clearRenderedJids.
      */
     private final List<String> renderedJids = new ArrayList<>();
+    /**
+     * Receives clicks and long clicks on every header view while set; attached to the stored header
+     * views when they are added or when the listener changes.
+     */
     private HeaderClickListener headersListener;
     private int version = 0;
     /**
@@ -80,6 +84,11 @@
         // Example: with no footers and one header already added, the new header gets type 100001;
         // the count includes footers, so footers added first raise the key.
         headerViews.put(HEADER_OFFSET + getHeaderCount(), headerView);
+        // Only wire the header when a listener exists, so headers keep their own click handling
+        // otherwise.
+        if (headersListener != null) {
+            attachHeaderListeners(headerView);
+        }
     }
 
     public boolean containsFooter(Integer footerType) {
@@ -240,7 +249,43 @@
     }
 
     public void setOnHeadersCellClickedListener(HeaderClickListener headersListener) {
+        HeaderClickListener previous = this.headersListener;
         this.headersListener = headersListener;
+        if (previous == null && headersListener == null) {
+            return;
+        }
+        for (int i = 0; i < headerViews.size(); i++) {
+            attachHeaderListeners(headerViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Routes clicks and long clicks on a header view to headersListener, or clears both when no
+     * listener is set so the header stops reporting clicks.
+     */
+    private void attachHeaderListeners(View headerView) {
+        if (headerView == null) {
+            return;
+        }
+        if (headersListener == null) {
+            headerView.setOnClickListener(null);
+            headerView.setOnLongClickListener(null);
+            headerView.setClickable(false);
+            headerView.setLongClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(view -> {
+            if (headersListener != null) {
+                headersListener.onHeaderClicked();
+            }
+        });
+        headerView.setOnLongClickListener(view -> {
+            if (headersListener != null) {
+                headersListener.onHeaderLongClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setOnRecyclerViewListener(ItemClickListener onRecyclerViewListener) {
